An upload always sends the whole byte array. Someone who wants to send a large array in several PUT requests has to copy each piece into a fresh array first, which costs memory exactly when the data is big. Let a caller name a segment of the array, by start position and number of bytes, and send only that. A segment that does not fit inside the array should be refused when the upload is created, before any request is built; a null array may now fail at that point too. Existing callers must keep compiling and still send the full array. No header should be derived from the segment.

The body of the request is fixed to the complete array today. In `o`, `length` is taken from `bytes.length`, and the call to `okhttp3.RequestBody.create` gets 0 and `length` as its last two arguments. The comment above it says the same: the whole array, from offset 0 to its length, is sent. The constructor takes a URL, the bytes, a media type, a timeout, headers and a continuation, so there is nowhere for a caller to say that only part of the array is meant.

The cost lands on the caller. Take an array of 8388608 bytes that should go out in two requests. The only way to send the second half now is to copy 4194304 bytes into a new array and hand that over. The data is then held twice for as long as the upload lives. Yet the call that creates the body already takes a start and a count, so the restriction comes from this class and not from the library beneath it.

I want two more values on the instance, `offset` and `byteCount`, and I want `o` to pass them where it now passes 0 and the array length. A start plus a count matches what `RequestBody.create` takes, so nothing has to be converted on the way. A start plus an end would also work, but it would put a subtraction between the caller and the library, and that is an easy place for an off-by-one error.

The six-parameter constructor has to stay exactly as it can be called now, since other code probably builds uploads with it. I keep its signature and let it delegate with an offset of 0 and a count of `body.length`. The new constructor takes eight parameters, with the two integers directly after the array they describe. The differing number of arguments means no existing call can become ambiguous, even one that passes null somewhere.

The easiest thing to get wrong is `k`. The header comment explains that `f` copies the instance through `k`, binds the copy to the caller's continuation, and runs `o` on it. So the object that does the upload is the copy, not the one the caller made. If `k` went on using the short constructor, the segment would be dropped in silence and the full array would go out. `k` therefore has to hand `this.offset` and `this.byteCount` on, and I want a short comment there saying why.

A small case shows the difference. With an array of 10 bytes, the present lines compute `length` as 10 and create a body from 0 and 10, whatever the caller had in mind. With an offset of 4 and a count of 3, the new lines create the body from 4 and 3, so the bytes at indexes 4, 5 and 6 are sent. Through the old constructor the same array gives 0 and 10 again, which is the result it gives today.

A segment that does not fit needs a clear answer. There is a call to `P6.b_2.c` just before the body is created, which receives the array length, 0 and `length`; I keep it and feed it the new values, but I do not want to lean on it alone. It runs only once the upload is under way, far from the line that made the mistake. A check in the constructor points straight at the faulty call, before any request is built.

The check itself has to be safe against integer overflow. Writing it as `offset + byteCount > arrayLength` would let a huge offset wrap to a negative sum and pass. I compare `byteCount` with `arrayLength - offset` instead, after both values are known not to be negative, and that subtraction cannot overflow. For 10 bytes with an offset of 8 and a count of 5, the comparison is 5 against 2, so the segment is refused with an `IndexOutOfBoundsException` that names all three numbers.

The edges of the range should stay legal. An offset equal to the array length with a count of 0 describes an empty segment: 0 is not greater than 0, so it passes and yields an empty body, just as an empty array does through the short constructor. `k` goes through the same constructor and so repeats the check, but it is three integer comparisons on values that have already passed, so I see no reason to build a way around it.

One thing does shift for the short constructor. It now reads `body.length` while the object is being built, so a null array fails there, whereas at present the failure comes when `o` reads the length. A null array has never led to an upload, so no valid call is affected, but the moment of failure is earlier and is worth stating openly.

I considered having the class write a `Content-Range` header from the segment, and decided against it. Servers differ in how they expect pieces of an upload to be announced, and some use a separate URL for each piece and want no such header. The loop after the body is created already adds every entry of `headers`, so a caller who needs a position header can supply it. The header comment should say so, because it is the first question a user of segments will have.

A test should pin down the bytes received by a local server: the full array through the old constructor, and exactly indexes 4 to 6 for the 10-byte case when started through `f`, so that the copy made by `k` is covered. Constructor tests should refuse a negative offset, a negative count, a count one too large, and an offset of `Integer.MAX_VALUE`, and should accept the empty segment at the end. The header comment and the comment about the whole array also have to change, since both would otherwise be untrue.

@@ -1,9 +1,14 @@
 /*
- * Uploads a byte array with PUT as a coroutine body and returns an HttpResponse. f copies the
+ * Uploads a byte array, or one segment of it, with PUT as a coroutine body and returns an
+ * HttpResponse. f copies the
  * instance through k, binding the copy to the caller's continuation, and runs o. o builds the
  * request from the URL, the media type, the bytes and the headers, then runs it on a client
  * derived from the shared ApiClient client with the per-call timeout. Unlike FetchRequest, it
  * reports every I/O failure with only two codes.
+ *
+ * The segment is given by offset and byteCount, so that a large array can be sent in several
+ * requests without copying each piece out first. No header is derived from the segment: a server
+ * that has to know the position of a piece must be told through the headers map.
  */
 package app.api;
 
@@ -25,8 +30,29 @@
 
     public final Map headers;
 
+    // Index in body of the first byte to send.
+    public final int offset;
+
+    // Number of bytes to send, counted from offset.
+    public final int byteCount;
+
+    /*
+     * Uploads the whole array.
+     */
     public UploadBytes(String url, byte[] body, String mediaType, double timeoutSeconds, Map headers, b6.d_2 continuation) {
+        this(url, body, 0, body.length, mediaType, timeoutSeconds, headers, continuation);
+    }
+
+    /*
+     * Uploads only the byteCount bytes of body that start at offset. The array is not copied, so
+     * it must not be modified until the upload has finished. Throws IndexOutOfBoundsException if
+     * the segment does not lie inside the array.
+     */
+    public UploadBytes(String url, byte[] body, int offset, int byteCount, String mediaType, double timeoutSeconds, Map headers, b6.d_2 continuation) {
         super(2, continuation);
+        checkSegment(body.length, offset, byteCount);
+        this.offset = offset;
+        this.byteCount = byteCount;
         this.url = url;
         this.body = body;
         this.mediaType = mediaType;
@@ -45,7 +71,10 @@
         Map map = this.headers;
         byte[] bytes = this.body;
         String type = this.mediaType;
-        return new UploadBytes(this.url, bytes, type, this.timeoutSeconds, map, continuation);
+        // The segment has to travel with the copy, because the copy is what f runs.
+        int start = this.offset;
+        int count = this.byteCount;
+        return new UploadBytes(this.url, bytes, start, count, type, this.timeoutSeconds, map, continuation);
     }
 
     @Override
@@ -59,11 +88,13 @@
             // The media type comes from mediaType, not from any Content-Type entry in headers.
             O6.u_2 parsedType = e7.b_2.V(this.mediaType);
             byte[] bytes = this.body;
-            int length = bytes.length;
+            int start = this.offset;
+            int length = this.byteCount;
             m6.j_2.e(bytes, "<this>");
-            P6.b_2.c(bytes.length, 0, length);
-            // The whole array, from offset 0 to its length, is sent as the body.
-            builder.K("PUT", okhttp3.RequestBody.create(bytes, parsedType, 0, length));
+            P6.b_2.c(bytes.length, start, length);
+            // Only the segment is sent as the body. For an upload made without one, that is the
+            // whole array, from offset 0 to its length.
+            builder.K("PUT", okhttp3.RequestBody.create(bytes, parsedType, start, length));
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
                 builder.I((String) entry.getKey(), (String) entry.getValue());
             }
@@ -102,6 +133,15 @@
         }
     }
 
+    // An empty segment is allowed, also at the very end of the array.
+    private static void checkSegment(int arrayLength, int offset, int byteCount) {
+        // Subtracting instead of adding keeps a huge offset from overflowing past the check.
+        if (offset < 0 || byteCount < 0 || byteCount > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", byteCount " + byteCount
+                    + ", array length " + arrayLength);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
